The native image download treats bad image entries poorly. A URL that answers with something other than an image still produces an empty ImageView under its slot key, so the ad claims an image it does not have. An image too large to decode throws an error that nothing catches and takes the app down. URLs padded with whitespace are silently dropped. Entries past the last known slot are downloaded and then thrown away. A call without a URL array crashes instead of finishing. Each bad entry should only cost its own slot, and the ad should still be built.

The background half of this task walks the URL array from the first parameter and fills one slot per position. A chain of `if (i == 0)` to `else if (i == 5)` picks the key. Each downloaded image becomes an ImageView and is put into `nativeAdJson` and `mediationNativeAdJson`, whichever are non-null. A failed connection is skipped per image. Any other failure drops to the outer `catch (Exception e)`, which ends the loop but keeps what was already attached.

Several kinds of bad input get through. The first is content that is not an image. `BitmapFactory.decodeStream(in)` returns null when the stream cannot be decoded, for example an HTML error page served with a success status. Nothing checks for that. An ImageView is still created, `setImageBitmap(null)` is called on it, and it is stored under the slot key. The NativeAd built later therefore probably sees, say, `imageMedium_imageView` present and renders an empty view, when the slot should simply be absent.

The second is an image that is too large. Decoding it can throw `OutOfMemoryError`, which is an Error and not an Exception. The outer catch does not see it. It escapes `doInBackground`, AsyncTask turns it into a crash, and `onPostExecute` never runs. One oversized creative should lose its own slot, not end the process. The same stream leaks today whenever the decode throws, because `in.close()` only runs on the happy path.

The third is whitespace. The URL goes straight into `Patterns.WEB_URL.matcher(url).matches()`, and `matches()` needs the whole string to fit. So " http://host/main.png " is treated as not a web URL and its slot stays empty. That is a common shape of server data, and trimming before the check is cheap.

The fourth is surplus entries. The loop runs to `urls.length`, but only positions 0 to 5 have a key. An array of eight URLs opens two more connections and decodes two more bitmaps, and neither is ever stored. That wastes bandwidth and memory on the main path of ad loading.

The fifth is a missing parameter. `doInBackground` casts `params` to `String[][]` without checking. If the task is ever started without the URL array, or with something else, the ClassCastException is thrown before the try block in `downloadImages`, so it also escapes and crashes. The one known caller passes `new String[][] { urls }`, so that works today. Still, the guard belongs where the cast is. An empty array and a null inner array reach `imageUrls[0]` and `urls.length`, and both are only caught by the outer catch. They should end cleanly with a clear log line, not with the generic "Some Native images failed to download" message.

For the slot problem, the `if`/`else if` chain is the awkward part. The loop bound cannot know how many slots exist, because the slot names live only in six hand-written branches. I am turning the names into a private static array in the existing order: imageIcon, imageMain, imageMedium, imageBanner, imageTile and imageAdChoiceIcon. The loop then runs to `Math.min(urls.length, IMAGE_SLOT_KEYS.length)`, and the key is `IMAGE_SLOT_KEYS[i] + "_imageView"`. This gives exactly the same six keys, in the same positions, as the chain does now. The attach step shrinks to the two null-checked `put` calls, which are written once. The existing comment about positions 1 and 4 producing imageMain_imageView and imageTile_imageView is still correct and stays. When the array is longer than the table, one log line says how many entries are ignored, so the truncation is not silent.

I considered a helper method for the two `put` calls. The JSON type and the checked exception its `put` declares come from elsewhere, so I keep the calls inline inside the existing try, where `catch (Exception e)` already covers them. That avoids a new import or throws clause whose type I would have to guess.

For decoding, the decode goes inside its own try. It catches `OutOfMemoryError`, logs it with the URL, leaves `adView.nativeImageBitmap` as null, and closes the stream in `finally`. Right after, a null bitmap means the slot is skipped with `continue` and a "could not be decoded" log. A `continue` here skips the trailing `adView.nativeImageBitmap = null`. That is harmless, because the field is already null on that path, so the existing promise that the shared field is reset after every slot still holds. A failure of `in.close()` itself still goes to the outer catch and ends the loop, as it does today. I am not widening that.

I am catching `OutOfMemoryError` only around the decode, not around the whole loop. That is the one call where a large allocation is driven by outside input. Catching errors more broadly would hide real faults. After such an error the heap is freed because the partial bitmap is gone, so continuing with the next, probably smaller, image is reasonable.

The comments need mending along the way. The header says the task attaches "each one" as an ImageView, which is no longer true for entries that fail. The inner comment says only a failed connection is skipped per image, while now a failed or too-large decode is too. The comment above the download says an image that fails to download is skipped, and it should also mention decoding. The `doInBackground` comment gains a sentence about a call without an array going straight to `onPostExecute`.

Here is an example. Take `{"http://a/icon.png", " http://a/main.png ", "http://a/err"}`, where the third URL serves an HTML page. Today, slot 0 gets imageIcon_imageView. Slot 1 is skipped because the padded string fails `matches()`. Slot 2 gets imageMedium_imageView holding an ImageView with no bitmap. With the new lines, slot 0 is the same. Slot 1 is trimmed, downloaded and stored as imageMain_imageView. Slot 2 logs "Native image could not be decoded : http://a/err" and adds no key. A second example is eight valid image URLs. Today eight downloads run and six are kept. With the new lines, six run, the same six keys are stored, and a log notes that two entries were ignored.

Callers see only these differences: keys that pointed at empty views are absent, padded URLs now fill their slot, surplus URLs are not fetched, and the two crash paths become logged, normal completion. `onPostExecute` is untouched. It still builds the NativeAd from whatever JSON exists and takes the mediation, VAST or direct-ready path as before. VastParseCallback's use of `task.adView` is unaffected, because the `adView` field and the constructor stay as they are.

A test should feed a stream that does not decode and assert that the slot key is absent while the later slots are still filled. It should check that a padded URL fills its slot. It should check that an array longer than six stops at six and opens no connection for index 6. It should check that executing with no parameters, or with a null inner array, finishes without throwing and still reaches `onPostExecute`. Simulating the out-of-memory path is harder, but a decoder stub that throws `OutOfMemoryError` should show that only that slot is missing and that the stream was closed.

@@ -1,6 +1,8 @@
 /*
- * Downloads the native ad's images off the main thread and attaches each one as an ImageView to
- * the ad JSON. It then builds the final NativeAd on the main thread. Mediation ads are cached and
+ * Downloads the native ad's images off the main thread and attaches each one that decodes as an
+ * ImageView to the ad JSON. Entries that are missing, not web URLs, past the last image slot or
+ * not decodable (including images too large to decode) leave their slot empty without stopping
+ * the others. It then builds the final NativeAd on the main thread. Mediation ads are cached and
  * reported to the listener straight away. The view's own ads with a video tag go through VAST
  * parsing first and are completed by VastParseCallback and NativeMediaViewListener; the rest are
  * announced through notifyNativeAdReady.
@@ -37,10 +39,23 @@
         adView = view;
     }
 
+    /**
+     * Slot name for each position of the URL array; "_imageView" is appended to form the JSON key.
+     * URLs past the last slot have nowhere to go and are not fetched.
+     */
+    private static final String[] IMAGE_SLOT_KEYS = {"imageIcon", "imageMain", "imageMedium",
+            "imageBanner", "imageTile", "imageAdChoiceIcon"};
+
     @Override
     protected final Object doInBackground(Object[] params) {
 
-        // The first parameter must be the URL array; any further arrays are ignored below.
+        // The first parameter must be the URL array; any further arrays are ignored below. A call
+        // without one has nothing to download and goes straight on to onPostExecute.
+        if (params == null || params.length == 0 || !(params instanceof String[][])) {
+            Log.i("vmax", "DwnloadImg no Native image urls to download");
+            return null;
+        }
+
         return downloadImages((String[][])params);
     }
 
@@ -51,19 +66,36 @@
 
             String[] urls = imageUrls[0];
 
-            for (int i = 0; i < urls.length; i++) {
-
-                String url = urls[i];
+            if (urls == null) {
+                Log.i("vmax", "DwnloadImg no Native image urls to download");
+                return null;
+            }
+
+            // Only positions that have a slot are fetched; anything past the last slot would be
+            // downloaded and then dropped.
+            int slotCount = Math.min(urls.length, IMAGE_SLOT_KEYS.length);
+
+            if (urls.length > slotCount) {
+                Log.i("vmax", "DwnloadImg ignoring " + (urls.length - slotCount)
+                        + " Native image urls past the last slot");
+            }
+
+            for (int i = 0; i < slotCount; i++) {
+
+                // Surrounding whitespace is dropped before the URL is checked, so a padded URL
+                // still counts as a web URL.
+                String url = urls[i] == null ? null : urls[i].trim();
 
                 // Null entries and strings that are not web URLs are skipped. The index still
                 // advances, so each URL keeps its slot.
                 if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
 
-                    // get Bitmap from url; an image that fails to download is skipped and the
-                    // others are still fetched.
+                    // get Bitmap from url; an image that fails to download or to decode is
+                    // skipped and the others are still fetched.
                     InputStream in;
-                    // Only a failed connection is skipped per image. Other failures fall to the
-                    // outer catch and end the loop.
+                    // A failed connection, an undecodable image and an image too large to decode
+                    // are skipped per image. Other failures fall to the outer catch and end the
+                    // loop.
                     try {
                         in = new URL(url).openConnection().getInputStream();
                     } catch (IOException e) {
@@ -72,8 +104,21 @@
                     }
                     // The bitmap passes through the view's shared field and is reset to null after
                     // every slot.
-                    adView.nativeImageBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    try {
+                        adView.nativeImageBitmap = BitmapFactory.decodeStream(in);
+                    } catch (OutOfMemoryError e) {
+                        Log.i("vmax", "Native image too large to decode : " + url);
+                        adView.nativeImageBitmap = null;
+                    } finally {
+                        in.close();
+                    }
+
+                    // Content that is not an image decodes to null. No empty ImageView is attached
+                    // for it, so the slot stays absent as if its URL had been missing.
+                    if (adView.nativeImageBitmap == null) {
+                        Log.i("vmax", "Native image could not be decoded : " + url);
+                        continue;
+                    }
 
                     ImageView imageView = new ImageView(VmaxAdView.context);
 
@@ -82,62 +127,16 @@
                     // The position picks the key, with "_imageView" appended to the slot name. For
                     // example, URLs only at positions 1 and 4 add imageMain_imageView and
                     // imageTile_imageView.
-                    if (i == 0) {
-
-                        // The same ImageView goes into whichever of the two JSON objects exist, so
-                        // a view holding both gets it in each.
-                        if (adView.nativeAdJson != null) {
-                            adView.nativeAdJson.put("imageIcon_imageView", imageView);
-                        }
-
-                        if (adView.mediationNativeAdJson != null) {
-                            adView.mediationNativeAdJson.put("imageIcon_imageView", imageView);
-                        }
-
-                    } else if (i == 1) {
-                        if (adView.nativeAdJson != null) {
-                            adView.nativeAdJson.put("imageMain_imageView", imageView);
-                        }
-
-                        if (adView.mediationNativeAdJson != null) {
-                            adView.mediationNativeAdJson.put("imageMain_imageView", imageView);
-                        }
-
-                    } else if (i == 2) {
-                        if (adView.nativeAdJson != null) {
-                            adView.nativeAdJson.put("imageMedium_imageView", imageView);
-                        }
-
-                        if (adView.mediationNativeAdJson != null) {
-                            adView.mediationNativeAdJson.put("imageMedium_imageView", imageView);
-                        }
-
-                    } else if (i == 3) {
-                        if (adView.nativeAdJson != null) {
-                            adView.nativeAdJson.put("imageBanner_imageView", imageView);
-                        }
-
-                        if (adView.mediationNativeAdJson != null) {
-                            adView.mediationNativeAdJson.put("imageBanner_imageView", imageView);
-                        }
-
-                    } else if (i == 4) {
-                        if (adView.nativeAdJson != null) {
-                            adView.nativeAdJson.put("imageTile_imageView", imageView);
-                        }
-
-                        if (adView.mediationNativeAdJson != null) {
-                            adView.mediationNativeAdJson.put("imageTile_imageView", imageView);
-                        }
-                    } else if (i == 5) {
-                        if (adView.nativeAdJson != null) {
-                            adView.nativeAdJson.put("imageAdChoiceIcon_imageView", imageView);
-                        }
-
-                        if (adView.mediationNativeAdJson != null) {
-                            adView.mediationNativeAdJson.put("imageAdChoiceIcon_imageView", imageView);
-                        }
-
+                    String key = IMAGE_SLOT_KEYS[i] + "_imageView";
+
+                    // The same ImageView goes into whichever of the two JSON objects exist, so
+                    // a view holding both gets it in each.
+                    if (adView.nativeAdJson != null) {
+                        adView.nativeAdJson.put(key, imageView);
+                    }
+
+                    if (adView.mediationNativeAdJson != null) {
+                        adView.mediationNativeAdJson.put(key, imageView);
                     }
                 }
 
